The shortcut editor binding looks up the same views twice. The reset button is found once to hide it and again later to give it a click listener. The trigger-type spinner is found once for its dropdown offset and again when it is filled. This makes it hard to see that both lookups mean the same control. Each control should be looked up once and set up in one place, with the same on-screen behaviour.

Right now the binder treats the reset button in two separate steps. Early on, right after the "shortcut_showed" analytics event, it copies showReset into a local z. When that is false, it looks up R.id.imgReset and sets its visibility to 8. Later, after the spinner is set up, it looks up R.id.imgReset a second time as imgReset2 and attaches a ShortcutClickListener2 built from the callback and isReading. A comment at the first spot even has to tell the reader that the listener comes "further down". The spinner has the same split. btnMore is found by R.id.btnMore so it can get setDropDownVerticalOffset(-200), the else branch locks it, and then the show2 branch looks up R.id.btnMore again as btnMore2. That branch also adds an alias view2 for view, used only to get the adapter's context.

The cause is that each control's setup is spread out by where a value happens to become available. isReading is only read after the early hide check, so the listener could not go there. I want one lookup per control. For the reset button, the hide check moves down into the block that already has isReading. Inside a single null check it hides the button when showReset is false and then sets the listener either way. I prefer this to moving the isReading read earlier. That read sits next to the spinner code and also feeds the save listener and the coroutine, so moving it would shift more than the reset button needs. In the show2 branch I use btnMore directly and view.getContext() instead of view2 and btnMore2. Both names point to the same objects, so nothing about the adapter, the selection or the SpinnerSelectionListener changes.

The outcomes stay the same. With showReset false and an imgReset in the layout, the button ends up hidden and has the reset listener, as today. With showReset true it stays visible and has the listener, as today. With no imgReset in the layout, both versions do nothing. With showTitle true, the adapter built from TriggerType.values() goes onto the one spinner whose dropdown offset is -200. The selection is still the ordinal of currentTriggerType.element, so a third constant still selects the third row. One ordering detail changes: the hide now happens after the spinner setup rather than before it. That only matters if the spinner code throws partway, and btnMore is already dereferenced without a null check before either version gets that far.

The comment about reset being hidden "only when showReset is false" and getting its listener "further down" would become false. I move it, reworded, onto the merged block. The locals z, view2 and btnMore2 go away. The field names and the constructor stay the same, so ShortcutFloatRegistrar keeps building the binder as it does now.

A test should bind with showReset false and with showReset true against a layout that has imgReset. It should check visibility and that a click listener is present in both cases. With showTitle true it should check that the R.id.btnMore spinner's adapter has one entry per TriggerType and that the selected position equals the shortcut's trigger type ordinal.

@@ -152,15 +152,6 @@
                 }
                 view.setTag(R.id.imgEditTrigger, Boolean.valueOf(enableClick));
                 Analytics.logEvent(this.wrapper, "float", "shortcut_showed", 1);
-                boolean z = showReset;
-                // Reset is hidden only when showReset is false; it still gets its click listener
-                // further down.
-                if (!z) {
-                    ImageButton imgReset = (ImageButton) view.findViewById(R.id.imgReset);
-                    if (imgReset != null) {
-                        imgReset.setVisibility(8);
-                    }
-                }
                 // Stores whether the trigger type is editable on the view under the spinner id.
                 view.setTag(R.id.spnTriggerType, Boolean.valueOf(show2));
                 // Stored flag that defaults to true when absent. It is passed to the reset and
@@ -182,21 +173,19 @@
                     MappingFieldSetter updateShowName = new MappingFieldSetter(currentTriggerType, 4);
                     TaskLambda updateGroupText = new TaskLambda(1, currentTriggerType);
                     Intrinsics.checkNotNullParameter(triggerTypes, "values");
-                    View view2 = view;
-                    AppCompatSpinner btnMore2 = (AppCompatSpinner) view.findViewById(R.id.btnMore);
                     // Builds one label per enum constant through ConnectionHolder, so list index i
                     // stays aligned with values()[i].
                     ArrayList arrayList = new ArrayList(triggerTypes.length);
                     for (TriggerType add : triggerTypes) {
                         arrayList.add(triggerTypeShowName.invoke(add));
                     }
-                    ArrayAdapter adapter = new ArrayAdapter(view2.getContext(), R.layout.custom_simple_dropdown_item_1line_dark2, arrayList);
+                    ArrayAdapter adapter = new ArrayAdapter(view.getContext(), R.layout.custom_simple_dropdown_item_1line_dark2, arrayList);
                     adapter.setDropDownViewResource(R.layout.custom_simple_dropdown_item_1line_dark2);
-                    btnMore2.setAdapter(adapter);
-                    btnMore2.setSelection(selectedIndex);
+                    btnMore.setAdapter(adapter);
+                    btnMore.setSelection(selectedIndex);
                     // The listener gets the same values array, so a selected position maps back to
                     // its TriggerType.
-                    btnMore2.setOnItemSelectedListener(new SpinnerSelectionListener(updateShowName, triggerTypes, updateGroupText));
+                    btnMore.setOnItemSelectedListener(new SpinnerSelectionListener(updateShowName, triggerTypes, updateGroupText));
                 } else {
                     // Without a title, the spinner is locked at the constructor's trigger type,
                     // and the shared reference is reset to it, replacing any type taken from the
@@ -206,9 +195,14 @@
                     btnMore.setEnabled(false);
                     currentTriggerType.element = triggerType;
                 }
-                View imgReset2 = (ImageButton) view.findViewById(R.id.imgReset);
-                if (imgReset2 != null) {
-                    imgReset2.setOnClickListener(new ShortcutClickListener2((Function2) callback, isReading));
+                // Reset is hidden only when showReset is false; it gets its click listener either
+                // way.
+                ImageButton imgReset = (ImageButton) view.findViewById(R.id.imgReset);
+                if (imgReset != null) {
+                    if (!showReset) {
+                        imgReset.setVisibility(8);
+                    }
+                    imgReset.setOnClickListener(new ShortcutClickListener2((Function2) callback, isReading));
                 }
                 View imgWrap = (ImageButton) view.findViewById(R.id.imgEdit);
                 FloatActionClickListener editListener = clickListener;
